The player menu test only follows one path through the squad's player menu: long press, release, confirm. Nothing checks that backing out of the menu is harmless. If back released the player, dropped a row or left the long press's mark on the squad, nothing would catch it. I want a second case that opens the same menu on the same squad row and leaves it with back. It should check that the squad screen is still shown, that the player and the row count are unchanged, and that no row is left marked.

Today the single test method does two jobs in a row. First it walks the store to another club's forward and checks his detail page and the tab that names his club. Then it returns to the hub (state 134), opens the club menu (512) and its squad (513), and steps the cursor down to row 5. It records that row's player and the squad count, and long-presses fire by calling keyPressed(-5) on the screen, waiting for MenuScreen.compactMode and then calling keyReleased(-5). It taps the menu's second row, waits for MenuScreen.busy, taps the confirm button at GameCanvas.buttonY + 20, and checks that the count dropped by one, that the player is gone and that GameCanvas.markedIndex is back to -1.

The way out of the menu that a player uses most, backing out, is never tested. The comment before the last assertion says the long press's fire marks the row and that the menu's close clears that mark. It checks the clearing only for the close that follows a release. A back that left the mark behind, or one that fell through to the squad screen's own back handling and left state 513, would pass unnoticed. So would a back that acted like a confirmation, which is the worst case.

The new case needs the same setup as the release path: hub, club menu, squad, cursor on row 5, long press. Copying those dozen lines into a second method would give two loops to keep in step whenever the squad's touch positions or row choice change. So I move the squad-opening steps into one static helper taking the target row, and the long press into a second. The existing test then calls them where the inline code stands now, with the same taps, the same keys and the same waits in the same order. Its checks are unchanged except for the added assertion on the cursor's row.

I considered putting the back case in the existing method, after the release. The squad would then be one player short and the cursor's row would hold a different player, so the back case would depend on the release having worked. A separate method that starts from startToMainMenu and newGameToSeasonHub tests back on its own. If it fails, the report names the right path. It also skips the store walk, which has nothing to do with the squad menu.

The helper keeps the loop's bound of ten steps and its two-second wait per step. After the loop I add an assertion that GameCanvas.cursorIndex equals the target row. Today the test would still go on if the loop gave up early. It would long-press whatever row the cursor sat on, read row 5's player and fail later on inSquad with a message that points nowhere near the cause. Asserting the row where it is reached tightens the check without loosening any.

The long-press helper is lifted straight from the current lines: keyPressed(-5), then assertTrue on waitFor compactMode with the 5000 ms limit, then keyReleased(-5). It keeps the assertion, so both cases fail in the same place if the menu never opens.

In the new case, after the long press, I drive key -7 through GameDriver.keyUntil until compactMode is false, and assert on its result the way the existing test already asserts keyUntil(-7, ...) when it leaves the detail page. Then I pin down the following. MenuScreen.screenState is still 513, because back should close the menu and not leave the squad. countRowItems on GameCanvas.emptyCode equals the count taken before the press. inSquad(player) is true. getCellId(emptyCode, 5) still returns the same player, so the row was neither moved nor reshuffled. markedIndex is -1, which extends the existing comment's claim about the menu's close to the back path.

For an example, say the squad holds 22 players when row 5 is long-pressed. Along the release path the count afterwards is 21 and the player is absent, as asserted now. Along the back path the count must stay 22, inSquad must still be true for that player and row 5 must still hold him. If back were wired to the confirmation, the new case would see 21 and fail. The release path reads the same before and after the restructuring: the helper runs the same taps and waits, then the count and player are read and the menu is opened exactly as before.

One edge case is the state that back returns to. If a single back from the menu also leaves the squad, keyUntil would still see compactMode false, so the explicit check on 513 is what tells the two results apart. Another is the mark. The existing comment says fire marked the row, so after back it should be -1 as well. If the game instead keeps the mark until the squad is left, the new assertion will say so plainly. That is the behaviour I want settled either way.

The helpers go between shows and the first test, as private static methods declared to throw Exception like the test methods, since they call the same GameDriver methods. The lambda in the cursor loop still captures a fresh local row on each pass, so it stays effectively final. The class comment describes only the release and the detail page. I extend it to say that back, on the same row, closes the menu and leaves the squad as it was, so the comment matches both cases.

Nothing outside the test class changes. The helpers use only GameDriver, GameCanvas, MenuScreen and GloftRFM3 members the file already calls in the same way, so no import is needed.

@@ -9,7 +9,9 @@
 /**
  * The player menu, driven as a player: on the squad (club menu 512, its first row, 513) a long
  * press of fire on a player's row opens the player menu; its second row, confirmed, releases him,
- * he is gone from the squad and the row the press marked is no longer marked. Another club's
+ * he is gone from the squad and the row the press marked is no longer marked. Back, on the same
+ * row, closes the menu instead: the squad stays on screen with him in it, its count is unchanged
+ * and the row is no longer marked. Another club's
  * forward (the store's club grid, club 2's squad list 1048580) opens on the detail page (1048582),
  * which back leaves; the list's tab 4 names his club.
  */
@@ -49,6 +51,27 @@
         return true;
     }
 
+    // From the hub: the club menu (512), its first row, the squad (513), the cursor stepped down
+    // to the given row.
+    private static void openSquadAtRow(int target) throws Exception {
+        GameDriver.tapUntil(205, 66, () -> MenuScreen.screenState == 512);
+        GameDriver.tapUntil(80, 60, () -> MenuScreen.screenState == 513);
+        assertEquals(513, MenuScreen.screenState);
+        for (int i = 0; i < 10 && GameCanvas.cursorIndex != target; i++) {
+            int row = GameCanvas.cursorIndex;
+            GameDriver.key(-2);
+            GameDriver.waitFor(() -> GameCanvas.cursorIndex != row, 2000);
+        }
+        assertEquals(target, GameCanvas.cursorIndex);
+    }
+
+    // A long press of fire on the cursor's row, held until the player menu opens.
+    private static void longPressFire() throws Exception {
+        GloftRFM3.screen.keyPressed(-5);
+        assertTrue(GameDriver.waitFor(() -> MenuScreen.compactMode, 5000));
+        GloftRFM3.screen.keyReleased(-5);
+    }
+
     @Test
     public void aLongPressOnAPlayerOpensTheMenuThatReleasesHim() throws Exception {
         GameDriver.startToMainMenu();
@@ -80,20 +103,11 @@
         GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 1037);
         GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 134);
 
-        GameDriver.tapUntil(205, 66, () -> MenuScreen.screenState == 512);
-        GameDriver.tapUntil(80, 60, () -> MenuScreen.screenState == 513);
-        assertEquals(513, MenuScreen.screenState);
-        for (int i = 0; i < 10 && GameCanvas.cursorIndex != 5; i++) {
-            int row = GameCanvas.cursorIndex;
-            GameDriver.key(-2);
-            GameDriver.waitFor(() -> GameCanvas.cursorIndex != row, 2000);
-        }
+        openSquadAtRow(5);
         int player = GameCanvas.getCellId(GameCanvas.emptyCode, 5);
         int count = GameCanvas.countRowItems(GameCanvas.emptyCode);
 
-        GloftRFM3.screen.keyPressed(-5);
-        assertTrue(GameDriver.waitFor(() -> MenuScreen.compactMode, 5000));
-        GloftRFM3.screen.keyReleased(-5);
+        longPressFire();
 
         GameDriver.tap(150, 170);
         assertTrue(GameDriver.waitFor(() -> MenuScreen.busy, 2000));
@@ -104,4 +118,23 @@
         // The long press's fire marked the row; the menu's close clears the mark.
         assertEquals(-1, GameCanvas.markedIndex);
     }
+
+    @Test
+    public void backClosesThePlayerMenuAndKeepsThePlayer() throws Exception {
+        GameDriver.startToMainMenu();
+        GameDriver.newGameToSeasonHub();
+        openSquadAtRow(5);
+        int player = GameCanvas.getCellId(GameCanvas.emptyCode, 5);
+        int count = GameCanvas.countRowItems(GameCanvas.emptyCode);
+
+        longPressFire();
+        assertTrue(GameDriver.keyUntil(-7, () -> !MenuScreen.compactMode));
+        // Back closes only the menu: the squad is still on screen, whole and in its order.
+        assertEquals(513, MenuScreen.screenState);
+        assertEquals(count, GameCanvas.countRowItems(GameCanvas.emptyCode));
+        assertTrue(inSquad(player));
+        assertEquals(player, GameCanvas.getCellId(GameCanvas.emptyCode, 5));
+        // The long press's fire marked the row; this close clears the mark too.
+        assertEquals(-1, GameCanvas.markedIndex);
+    }
 }
